Every bar of the recording level meter is drawn with the same strength, so an old reading out at the ends looks as fresh as the newest one beside the centre. Let a screen choose how faint the outermost bars are, with an even fade from the centre, before or after the bars exist. Out-of-range strengths should be limited to the valid range. Meters that don't ask for it must look as they do now.

When the bars are built, each new view gets its layout params and the single background colour mBGColor, then goes into mVolumeRect and into the layout. Nothing in that step depends on the position i as far as looks go, so the bar next to the centre and the one at the far end are equally strong. The meter passes readings outwards from the centre as sweeps go on, as I understand the history in mEarlyVolume, so distance stands for age. Bar height alone does not tell the viewer which part is current, and a fade towards the ends does.

I want one value from the caller: the opacity of the outermost bars. The innermost bar on each side stays opaque and the rest fall in even steps. I prefer view opacity to mixing an alpha into mBGColor for each bar, because the colour then stays one plain value and a later change of the fade only touches alpha. An XML attribute would also be possible, but it needs a declaration in the resources, so a setter is the smaller step. The sweeps animate scaleY, which is separate from alpha, so the two should not disturb each other.

The fade has to work on both sides of the build. If the setter runs first, mVolumeRect is empty, its loop does nothing, and the stored mEdgeAlpha is picked up as each bar is created. If it runs later, the loop goes over the existing bars. Both paths use getBarAlpha, so they cannot drift apart. The step count must mirror around the centre: with twenty bars, 9 and 10 are step 0, while 0 and 19 are step 9.

Take an edge opacity of 0.1. Today bars 9, 5 and 0 are all given mBGColor and no alpha of their own, so they look identical. With the fade, bar 9 gets 1, bar 5 is at step 4 and gets about 0.6, and bar 0 gets about 0.1; bars 10, 14 and 19 match them on the other side. If nobody calls the setter, mEdgeAlpha is 1, the subtracted term is zero and every bar gets exactly 1, which is a view's normal opacity. RecordingMenuHolder only feeds volumes, stops and resets the meter, so its display stays as it is.

Values outside 0 to 1 are limited in the setter, so 1.5 acts as 1 and -0.2 as 0; at 0 the outermost bars vanish, which is a legitimate choice. Passing 1 later turns the fade off again, since every existing bar is written back to full opacity. A test should pin down the default of 1 on all bars, the mirrored values for 0.1, the same result whether the setter runs before or after the first layout, and the limiting at both ends.

@@ -184,6 +184,7 @@
                 mLayoutParams.leftMargin = spacing;
                 view.setLayoutParams(mLayoutParams);
                 view.setBackgroundColor(mBGColor);
+                view.setAlpha(getBarAlpha(i));
                 mVolumeRect.add(view);
                 mEarlyVolume[i] = 0.0f;
                 addView(view);
@@ -293,6 +294,32 @@
         }
     }
 
+    /**
+     * Opacity of the outermost bar on each side; 1 draws all bars alike.
+     */
+    private float mEdgeAlpha = 1f;
+
+    /**
+     * Fades the bars towards both ends, so that older readings look weaker than new ones. The
+     * innermost bar on each side stays opaque and the outermost one gets edgeAlpha, with even
+     * steps in between. May be called before or after the bars are built.
+     *
+     * @param edgeAlpha opacity of the outermost bars, limited to 0..1; 1 turns the fade off
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        mEdgeAlpha = Math.max(0f, Math.min(1f, edgeAlpha));
+        for (int i = 0; i < mVolumeRect.size(); i++) {
+            mVolumeRect.get(i).setAlpha(getBarAlpha(i));
+        }
+    }
+
+    private float getBarAlpha(int index) {
+        // With 20 bars, 9 and 10 sit next to the container at step 0, and 0 and 19 are at step 9.
+        int half = mRectCount / 2;
+        int step = index < half ? half - 1 - index : index - half;
+        return 1f - (1f - mEdgeAlpha) * step / (half - 1);
+    }
+
     public float getMaxVolume() {
         // Holds the value copied at the latest step-0 completion, so it can trail setMaxVolume by
         // one animation.
